A message with a running burn countdown looks the same with an hour left as with three seconds left: the digits change, but nothing tells the reader that the text is about to disappear. Make the countdown stand out during its final seconds, at most the last ten. A message with a very short burn time should not look urgent from the start. The cue must be readable on light and dark rows and must not rely on colour alone. A row that moves on to another message must return to its normal look. The countdown digits and all other burn labels stay as they are.

The running branch of bindBurnTimer takes the expiry, subtracts the current time, clamps the result at zero and writes it with DateUtils.formatElapsedTime. It also makes the icon and the timer visible. That is all the reader gets. The text view keeps one colour and one weight from the first second to the last, so the only hint of urgency is the number itself, and someone reading the message body is unlikely to be watching a small label.

The information needed for a cue is already at hand. The remaining time is computed on every pass, and the comment after the label says that the countdown refreshes every second. I do not need a second timer or an animation. Each pass can decide whether it falls in the final stretch, and the next pass decides again.

The first question is the unit for that decision. Comparing milliseconds would put the cue out of step with the digits: with 10,400 ms left the label reads 00:10, but a test against 10,000 ms would still say no, and 00:10 would then look plain or urgent depending on when the pass happens to run. I therefore divide to whole seconds once, and use that same value for the label and for the comparison. The label text does not change, because it already divides by 1000.

The second question is how long the stretch lasts. Ten seconds is enough to notice and short enough to mean something. A fixed ten fails for short burn times, though: a message that burns after five seconds would be urgent from the moment it starts counting, and the cue would say nothing. So I cap the stretch at half of the entry's own delay, also in whole seconds. If the entry carries no positive delay, there is nothing to scale by and the full ten seconds apply.

Some values make this concrete. Take a delay of 60,000 ms and an expiry 8,000 ms ahead. Today the label reads 00:08 in the ordinary style. Afterwards it still reads 00:08, the stretch is the smaller of 10 and 30, and since 8 is within 10 the timer takes the warning style. With 65,000 ms left and a longer delay the label reads 01:05 and stays plain, now and later.

For a delay of 5,000 ms the stretch is 5,000 divided by 2,000, which is 2 in whole seconds. With 4,300 ms left the label shows 00:04 and is plain; with 2,300 ms left it shows 00:02 and is marked. A delay of 1,000 ms gives a stretch of 0, so only 00:00 is marked. That seems right for something so brief. An expiry that has already passed is clamped to 0, and 0 is always inside the stretch, so such a row stays marked for as long as it remains on screen.

For the cue itself I use a red text colour together with bold type. Colour alone is lost on readers who cannot tell red from the normal shade, and weight alone is easy to miss in a small label. I leave the burn icon as it is. Its tint may come from a layout, and clearing a colour filter afterwards could wipe out something that I did not set. The label is what people read at that moment anyway.

A single red will not suit every row. Sent and received rows probably use different backgrounds, and the base class does not know which one it is drawing on. The timer's normal text colour is a good stand-in for that knowledge: light text implies a dark background and dark text a light one. I weigh its red, green and blue into a brightness and choose a pale red at 128 or above and a deep red below it. White gives 255 and gets the pale red; black gives 0 and gets the deep one.

Recycling is the part that can go wrong. Once a holder has been made bold and red, its next message may have an hour left, a delay that has not started, or no burn time at all. If only the running branch touched the style, the other branches would inherit red text. So the decision starts as false near the top of bindBurnTimer, only the running branch can turn it on, and the style is applied or removed once, after all the branches and just before the views are invalidated. The error case keeps its click handler and is shown in the normal style.

The normal look has to be remembered somewhere, and MessageViewHolder is the right owner, since it owns the timer view and outlives any one message. The renderer would be the wrong place, because another renderer may take over the same holder. I record the colours, typeface and style when the warning begins instead of in the constructor. The image renderer calls super.bindView, and other subclasses probably do the same, so one of them may restyle the timer after inflation. Recording late brings back whatever was really in use.

Entering and leaving are not symmetric. While the warning is on, I set the colour and weight again on every pass, but record the normal look only on the first, because recording again would capture the red as normal. Repeating it means that a subclass which styles the timer after the base binding hides the cue only until the next pass. Leaving does nothing when no warning is on, so ordinary rows see no new style calls at all.

Restoring bold needs some care. TextView can imitate bold through paint flags when a typeface has no bold variant, and setting the typeface alone does not clear them. The two-argument form with the recorded style does. getTypeface may return null for a default font, so I treat that as the normal style, and the bold bit is combined with the recorded style so that an italic timer stays italic.

For compatibility, nothing existing changes its signature. CallMessageViewHolder extends the holder and gets the behaviour with no work of its own, because the additions are package-private methods and private fields. ChatViewAdapter keeps calling createRenderer and the display setters as before. The only thing anyone notices is the style of the timer in its last seconds.

A test should pin the boundary in whole seconds: 11,000 ms left is plain and 10,999 ms is marked when the delay is 60,000 ms. It should cover the 5,000 ms delay at 3 and at 2 seconds, and an entry without a delay. The most valuable case binds one holder to an expiring message and then to one with no burn time, and checks that the colours and typeface equal those from before. Two warning passes in a row followed by a reset would catch the mistake of recording the red as the normal colour.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import com.melreno.astrachat.AppResources;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v4.util.LruCache;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,17 @@
 import java.util.Locale;
 
 public abstract class MessageRenderer<M extends ChatItemModel> {
+
+    /**
+     * Longest stretch, in seconds, at the end of a burn countdown that is shown as a warning.
+     */
+    private static final long BURN_WARNING_SECONDS = 10L;
+    /**
+     * Warning colours for the burn timer: the light one is used where the normal text is light,
+     * the dark one where it is dark.
+     */
+    private static final int BURN_WARNING_LIGHT = 0xFFFF8A80;
+    private static final int BURN_WARNING_DARK = 0xFFC62828;
 
     protected final long id;
     protected M message;
@@ -211,6 +225,19 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Length in whole seconds of the final stretch of the countdown that is shown as a warning.
+     * It never covers more than half of the entry's own burn delay, so a message with a very short
+     * delay does not start out in the warning look. Without a delay the full stretch applies.
+     */
+    private static long getBurnWarningSeconds(Message entry) {
+        long delay = entry.getDelay();
+        if (delay <= 0) return BURN_WARNING_SECONDS;
+
+        // Half of the delay, converted from milliseconds to seconds: 5,000 ms gives 2 seconds.
+        return Math.min(BURN_WARNING_SECONDS, delay / 2000L);
     }
 
     private CharSequence formatTime(long date) {
@@ -326,13 +353,20 @@
         // Cleared on each pass so only the error case below keeps a click handler.
         holderReference.burnTimer.setOnClickListener(null);
 
+        // Only a running countdown can turn this on; every other case gets the normal look back.
+        boolean burnWarning = false;
+
         if (expiry < Long.MAX_VALUE) {
             // For example, an expiry 65,000 ms ahead gives 65 seconds, shown as 01:05; a past
             // expiry is clamped to 0 and shows 00:00.
             long timeRemaining = Math.max(0, expiry - Message.currentTime());
             holderReference.burnIcon.setVisibility(View.VISIBLE);
             holderReference.burnTimer.setVisibility(View.VISIBLE);
-            holderReference.burnTimer.setText(DateUtils.formatElapsedTime(timeRemaining / 1000L));
+            // The label and the warning use the same whole seconds, so a given label always has
+            // the same look for a given delay.
+            long secondsRemaining = timeRemaining / 1000L;
+            holderReference.burnTimer.setText(DateUtils.formatElapsedTime(secondsRemaining));
+            burnWarning = secondsRemaining <= getBurnWarningSeconds(entry);
             // Refresh the countdown every second while the message has not expired
             activity.getWindow().getDecorView().postDelayed(new Runnable() {
                 public void run() {
@@ -359,6 +393,12 @@
             holderReference.burnIcon.setVisibility(View.GONE);
             holderReference.burnTimer.setVisibility(View.GONE);
         }
+        // Done after all branches, so a recycled holder cannot keep the warning of its last message.
+        if (burnWarning) {
+            holderReference.showBurnWarning();
+        } else {
+            holderReference.hideBurnWarning();
+        }
         holderReference.burnIcon.invalidate();
         holderReference.burnTimer.invalidate();
     }
@@ -396,6 +436,15 @@
         public ImageView encryptionIcon;
         public View chatDetails;
         protected AdapterEventListener listener;
+
+        /**
+         * True while the burn timer has the warning look. The three fields below then hold the
+         * look it had before.
+         */
+        private boolean burnWarningShown = false;
+        private ColorStateList normalTimerColors;
+        private Typeface normalTimerTypeface;
+        private int normalTimerStyle = Typeface.NORMAL;
 
         public MessageViewHolder(View view, AdapterEventListener listener) {
             super(view);
@@ -428,5 +477,50 @@
             listener.onAdapterLongClickHandler(pos);
             return true;
         }
+
+        /**
+         * Makes the burn timer red and bold. Its current look is recorded when the warning begins,
+         * not in the constructor, so styling done by a subclass comes back afterwards.
+         */
+        void showBurnWarning() {
+            if (!burnWarningShown) {
+                normalTimerColors = burnTimer.getTextColors();
+                normalTimerTypeface = burnTimer.getTypeface();
+                // A timer with the default font may report no typeface at all.
+                normalTimerStyle = normalTimerTypeface != null
+                        ? normalTimerTypeface.getStyle()
+                        : Typeface.NORMAL;
+                burnWarningShown = true;
+            }
+            // Set on every call: if a subclass styles the timer after the shared binding, the
+            // warning is back with the next refresh.
+            burnTimer.setTextColor(getBurnWarningColor(normalTimerColors.getDefaultColor()));
+            burnTimer.setTypeface(normalTimerTypeface, normalTimerStyle | Typeface.BOLD);
+        }
+
+        /**
+         * Gives the burn timer back the look recorded by showBurnWarning; does nothing when no
+         * warning is shown.
+         */
+        void hideBurnWarning() {
+            if (!burnWarningShown) return;
+
+            burnTimer.setTextColor(normalTimerColors);
+            // The style is passed along because it also resets the imitated bold that TextView
+            // uses for fonts without a bold variant.
+            burnTimer.setTypeface(normalTimerTypeface, normalTimerStyle);
+            burnWarningShown = false;
+        }
+
+        /**
+         * Light normal text suggests a dark row and gets the light red; dark text gets the dark red.
+         */
+        private static int getBurnWarningColor(int normalColor) {
+            // Weighted brightness from 0 (black) to 255 (white).
+            int brightness = (Color.red(normalColor) * 299
+                    + Color.green(normalColor) * 587
+                    + Color.blue(normalColor) * 114) / 1000;
+            return brightness >= 128 ? BURN_WARNING_LIGHT : BURN_WARNING_DARK;
+        }
     }
 }
